Deleting all stored data from the settings screen leaves the screen out of step with what was just erased. The unit switch, the default location picker and the color bars keep their old positions, and the picker still offers favorites that are gone. Moving one color bar afterwards saves the old neighbouring colors again, so the deletion is partly undone. Placed widgets are not told about it either. After a deletion the controls and the color preview should show the defaults straight away, nothing erased should come back, and placed widgets should be asked to redraw.

The delete button's listener does one thing today: it clears the preferences with a synchronous commit. Its own comment admits the gap, saying that the controls keep their old values until the activity is created again. So the file is empty while the screen still shows the erased settings, and nothing on the screen tells the user that the button worked.

This is more than a cosmetic lag, because the background save writes the color channels together, each taken from its bar's progress divided by 1000. Say red stands at 250 and alpha at 400 when the user deletes everything. If they then nudge blue to 10, the present code stores 0.25 for red and 0.4 for alpha alongside 0.01 for blue, and the deleted background is largely back. With the bars returned to their defaults first, the same nudge stores 0 for red, 0.01 for blue and 1 for alpha, which is what a fresh start should give.

The obvious shortcut is to clear the file and call recreate(). I don't trust it here. Seek bars and switches keep their positions in the saved instance state, and Android restores that state after onCreate has run, when the listeners are already attached. The old positions would come back and be written out again, which is the very fault I want to remove. Setting the controls directly inside the listener avoids that round trip, and the switch, the picker and the station map are all locals that the listener can capture.

Order matters. Moving a bar or the switch from code fires its change listener just as a touch does, so resetting the bars after the clear would leave the default colors stored in a file that is meant to be empty. I therefore reset the controls first and commit the clear afterwards, so that whatever the listeners write on the way is erased too. The price is a few extra widget broadcasts, at most one per bar that actually moves. That is acceptable for a button pressed rarely, and it spares me a flag that every save path would have to respect.

The picker needs its own care, since the favorites disappear along with everything else. The map behind it has to shrink to the single "Current Location" entry, and the picker's range and labels have to follow. With two favorites, the map holds three entries and the highest index is 2; after a deletion it holds one and the highest index is 0. I lower maxValue before replacing displayedValues, because the picker requires a label for every index in its range, and lowering the maximum also pulls the selected value down to 0. The comment above the map says that it never changes, which stops being true, so it needs rewording.

Resetting the bars may send no broadcast at all, for instance when the colors were already at their defaults and only the units or the location differed. The widget should still hear about the deletion, so I want one broadcast after the commit in every case. The code that sends it is written out twice today, once for the background and once for the text color. A third copy would be silly, so I move it into a private updateWidget() that all three places call. The intent keeps its action, its explicit target and its ids extra.

I deliberately leave the default location unset after the clear, as happens now, rather than writing "curLoc" back. The widget probably copes with that already, since it can be placed before this screen is ever opened, but its handling of a missing location still has to be checked.

A test should store non-default colors, metric units and two favorites, press the button, and assert that the preferences are empty, that the switch is off, that the picker's maximum is 0 and that the bars read 0, 0, 0, 1000 for the background and 1000 three times for the text. It should then move one background bar and confirm that the other channels are saved at their defaults. A second case, starting from default colors, should confirm that an update broadcast still goes out.

@@ -76,8 +76,8 @@
 
         // Maps each display label to the id stored as "defaultLoc", with "curLoc" as the id for
         // current location. A HashMap keeps no insertion order, so picker indexes only hold
-        // because every keys.toTypedArray() call below runs on the same unchanged map and yields
-        // the same order.
+        // because every keys.toTypedArray() call below runs on the same map and yields the same
+        // order. Only the delete button changes the map, and it refills the picker at once.
         val stations = hashMapOf<String,String>()
         stations["Current Location"] = "curLoc"
         // Fill station arraylist from saved favorites
@@ -287,10 +287,25 @@
         }
         deleteButton = findViewById(R.id.deleteButton)
         deleteButton.setOnClickListener {
+            // Back to the defaults of an empty file. The controls go first, since their listeners
+            // write each change back and the clear below has to erase those writes too.
+            metricSwitch.isChecked = false
+            // Favorites are erased as well, which leaves only current location to pick.
+            stations.clear()
+            stations["Current Location"] = "curLoc"
+            defaultPicker.maxValue = stations.size - 1
+            defaultPicker.displayedValues = stations.keys.toTypedArray()
+            redBackgroundSeekBar.progress = 0
+            greenBackgroundSeekBar.progress = 0
+            blueBackgroundSeekBar.progress = 0
+            alphaBackgroundSeekBar.progress = 1000
+            redTextColorSeekBar.progress = 1000
+            greenTextColorSeekBar.progress = 1000
+            blueTextColorSeekBar.progress = 1000
             // commit() writes synchronously and erases favorites, the default location, the metric
-            // flag and the colors. The controls on screen keep their old values until the activity
-            // is created again.
+            // flag and the colors.
             prefs.edit().clear().commit()
+            updateWidget()
         }
     }
 
@@ -322,17 +337,7 @@
         editor.putFloat("WidgetBackgroundBlue", blueBackgroundSeekBar.progress.toFloat() / 1000f)
         editor.putFloat("WidgetBackgroundAlpha", alphaBackgroundSeekBar.progress.toFloat() / 1000f)
         editor.apply()
-        // Update widget
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        // Ids of every placed instance of the widget; with none placed this is an empty array and
-        // the broadcast carries no ids.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, UtahAirWidget::class.java))
-        // This asks UtahAirWidget to redraw with the new colors, without waiting for its next
-        // scheduled update. It names the provider: from Android 8, an implicit broadcast does not
-        // reach a receiver declared in the manifest.
-        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, UtahAirWidget::class.java)
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        sendBroadcast(updateIntent)
+        updateWidget()
     }
 
     /**
@@ -357,11 +362,18 @@
         editor.putFloat("WidgetTextGreen", greenTextColorSeekBar.progress.toFloat() / 1000f)
         editor.putFloat("WidgetTextBlue", blueTextColorSeekBar.progress.toFloat() / 1000f)
         editor.apply()
-        // Update widget
+        updateWidget()
+    }
+
+    /**
+     * Asks UtahAirWidget to redraw from the stored values, without waiting for its next scheduled
+     * update. With no widget placed, the broadcast carries no ids.
+     */
+    private fun updateWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, UtahAirWidget::class.java))
-        // The same explicit broadcast as in updateBackground, so placed widgets also redraw after
-        // a text color change.
+        // The intent names the provider: from Android 8, an implicit broadcast does not reach a
+        // receiver declared in the manifest.
         val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, UtahAirWidget::class.java)
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         sendBroadcast(updateIntent)
